The hide-tip dialog acts on every tap it receives, even after the user has already made a choice. A fast second tap on hide records the confirm event again and calls the presenter a second time. A tap on cancel right after hide records a cancel, detaches the presenter and shows the floating view again, undoing a hide that was already stored. Once cancel or hide has been chosen, the dialog should treat that choice as final until it is opened again. Further taps on the row or either button should do nothing.

Today the dialog's onClick runs three independent checks against the clicked view's id. A match on the row toggles the checkbox. A match on cancel records the cancel event, calls mPresenter.onDetached() and calls showFloat(true). A match on hide records the confirm event, reads the checkbox and calls mPresenter.hideFloatingView(noPrompt). Nothing in these branches remembers that a choice was made, so each branch runs again for every tap that arrives.

The choice is not always the last tap the dialog sees. After our branch runs, the click also goes to super.onClick, which probably dismisses the dialog. Dismissal is not instant, though, and a quick double tap or a tap on the second button can be delivered before the window is gone. Each extra tap goes through the same onClick. That is where the inconsistency comes from.

Take a concrete case. The user checks the box and taps hide. Under the present lines this records trackEventConfirmFloatWindowHidden and calls hideFloatingView(true), which stores the "don't prompt" preference and keeps the view hidden. If a tap on cancel lands before the dialog is gone, the cancel branch records trackEventCancelFloatWindowHidden, detaches the presenter and calls showFloat(true). The floating view comes back, but the stored preference still says the user chose to hide it. A double tap on hide is milder but still wrong. The confirm event is recorded twice, and the second hideFloatingView call can reach a presenter that the dialog expects to be finished with. A double tap on cancel calls onDetached twice.

I want one flag, choiceMade, that records that cancel or hide has been handled. onClick takes a snapshot of it on entry, and all three branches run only while no choice has been made. The row toggle is included. Once the user has committed, flipping the checkbox would only show a state that no longer matters, because the hide branch has already read it. With the new lines, the same sequence of hide with the box checked, then a stray cancel, gives exactly one confirm event and one hideFloatingView(true). The cancel tap finds choiceMade set and skips its branch. No cancel event is recorded, onDetached is not called and the floating view stays hidden. A double tap on hide gives one confirm event and one presenter call instead of two.

I also disable the row, the checkbox and both buttons when the choice is made. The flag alone protects our own branches, but the checkbox has no listener and still toggles itself when touched directly. Disabling it keeps the visible state fixed after the hide branch has read it. Disabled views also stop receiving click dispatch, so fewer stray taps reach onClick in the first place, and the user gets visible feedback that the choice is made. I use plain View.setEnabled on views the dialog already holds, behind a small helper, so no new API is introduced.

An alternative is to return early from onClick when a choice has been made. That would also skip super.onClick. I don't know exactly what the base class does there, and the existing comment promises that every click reaches super.onClick, so I keep that promise and only gate the three branches of this dialog. The comment above the checks needs one more sentence to say so. Another alternative is to make the branches else-ifs. That does not help, because the problem is repeated clicks, not one click matching two branches.

The flag must be reset when the dialog opens again. UiManager keeps the dialog in a field, mFloatingHideTipDialog, so an instance may well be shown more than once. A flag that stayed set would leave a reopened dialog dead. initData already runs on opening to hide the floating view, so I clear the flag and re-enable the controls there. The helper checks each view for null because I can't be sure initView has filled every field before initData runs on all paths, although it probably has. I leave the checkbox's checked state alone on reopen, since the current code does not reset it either.

Inside each button branch, I make locking the choice the first thing that happens, before the event call and the presenter call. If anything in those calls leads to another click being handled synchronously, the gate is already closed. In the hide branch, the checkbox is still read after locking. Disabling a CheckBox does not change isChecked(), so noPrompt keeps the box's state at the moment hide was tapped, and the existing comment there stays true.

The header comment gets one sentence saying that the first choice is final until the dialog is reopened. The new field carries a short comment on why it exists. Nothing a caller sees changes: the constructor, the presenter type, the layout lookup and the gravity all stay as they are.

A test should pin down four things. Hide followed by cancel on the same instance calls hideFloatingView exactly once and never calls showFloat(true). Two hide taps record the confirm event once. A row tap after hide leaves the checkbox's checked state unchanged. After initData runs again, the buttons are enabled and a hide tap is handled normally.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog that asks whether to hide the floating view, with a tappable row that
  * toggles a checkbox, plus cancel and hide buttons. Opening it records an event and hides the
  * floating view at once in initData. Cancel shows the floating view again. Hide passes the
- * checkbox state to the presenter, which stores it and keeps the view hidden.
+ * checkbox state to the presenter, which stores it and keeps the view hidden. The first of
+ * cancel or hide is final: later taps on the row or either button are ignored until the dialog
+ * is opened again.
  */
 package com.fenvatro.sdk.ui.floating.hide.tip;
 
@@ -25,6 +27,9 @@
     private LinearLayoutCompat promptLayout;
     private CheckBox promptCheckBox;
     private Button cancelBtn, hideBtn;
+    // Set once cancel or hide has been handled, so a second fast tap cannot record the choice
+    // again, reach a presenter that is already done, or undo the first choice.
+    private boolean choiceMade;
 
     public FloatingHideTipDialog(@NonNull Activity activity) {
         super(activity);
@@ -58,6 +63,9 @@
 
     @Override
     protected void initData() {
+        // A reopened dialog starts with no choice made and its controls usable again.
+        choiceMade = false;
+        setChoiceControlsEnabled(true);
         // The floating view stays hidden while this dialog is up; the cancel branch calls
         // showFloat(true) to bring it back.
         FloatViewManager.getInstance().hideFloat();
@@ -66,16 +74,20 @@
     @Override
     public void onClick(View v) {
         // None of these checks return, so every click, whether on the row or on either button,
-        // also reaches super.onClick after its own branch.
-        if (promptLayout != null && v.getId() == promptLayout.getId()) {
+        // also reaches super.onClick after its own branch. Once cancel or hide has been handled,
+        // the branches below are skipped and the click only reaches super.onClick.
+        boolean open = !choiceMade;
+        if (open && promptLayout != null && v.getId() == promptLayout.getId()) {
             promptCheckBox.setChecked(!promptCheckBox.isChecked());
         }
-        if (cancelBtn != null && v.getId() == cancelBtn.getId()) {
+        if (open && cancelBtn != null && v.getId() == cancelBtn.getId()) {
+            lockChoice();
             EventTrackManager.getInstance().trackEventCancelFloatWindowHidden();
             mPresenter.onDetached();
             FloatViewManager.getInstance().showFloat(true);
         }
-        if (hideBtn != null && v.getId() == hideBtn.getId()) {
+        if (open && hideBtn != null && v.getId() == hideBtn.getId()) {
+            lockChoice();
             EventTrackManager.getInstance().trackEventConfirmFloatWindowHidden();
             // Read at the moment of the hide tap, so the stored value is the checkbox's final
             // state.
@@ -86,6 +98,27 @@
         super.onClick(v);
     }
 
+    private void lockChoice() {
+        choiceMade = true;
+        // Disabling does not change isChecked(), so the hide branch still reads the final state.
+        setChoiceControlsEnabled(false);
+    }
+
+    private void setChoiceControlsEnabled(boolean enabled) {
+        if (promptLayout != null) {
+            promptLayout.setEnabled(enabled);
+        }
+        if (promptCheckBox != null) {
+            promptCheckBox.setEnabled(enabled);
+        }
+        if (cancelBtn != null) {
+            cancelBtn.setEnabled(enabled);
+        }
+        if (hideBtn != null) {
+            hideBtn.setEnabled(enabled);
+        }
+    }
+
     @Override
     protected int initViewGravity() {
         // Places the dialog along the bottom edge of the screen.
